The report tests pin down one crash and one awkward posted value, but they leave two gaps. Nothing checks that the crash handler keeps working after its first crash. A handler that reports only once, or reports the first crash again later, would pass today. Posted values are only tried with ASCII punctuation, so broken handling of Chinese text or a literal percent sequence would go unnoticed. Both matter because these reports and role names come from real players. I want tests that close both gaps without loosening the existing checks.

The crash test works like this. It resets the private static `crashHandlerInstalled` flag on `ReporterHolder` through reflection, puts a recording handler in place as the default uncaught-exception handler, starts the game, and lets one thread throw "boom". The recording handler runs when the SDK passes the crash on. It notes whether a 9000 report whose trace contains "boom" is already on the server. The assertion is that the list equals [true]. That proves one crash is reported before it is passed on. It does not prove that the handler stays usable. A handler that unhooks itself after the first crash would pass. So would one that keeps a stale throwable and sends the first trace again on the next crash. Only a second crash on the same installed handler shows either fault.

The new crash test lets two threads crash one after the other, with the messages "first boom" and "second boom". The recording handler looks for the 9000 report that carries the message of the exception it was given, `e.getMessage()`. It no longer looks for a fixed string. So each crash is checked against its own report, and the expected list is [true, true]. A handler that stops after one crash gives [true, false]. The first crash would find its report, and the second would be passed on, or never reach the recorder, without one. I also count the 9000 reports whose trace contains "first boom" after both threads have ended, and expect exactly 1L. That catches the case where the second crash sends the first crash's trace again. "second boom" contains "boom" but not "first boom", so the second report cannot spoil the count. The code check runs before `r.get("trace")`, so the trace of a report with another code is never read.

The threads are joined one at a time inside the loop. The existing comment explains why this is enough: the uncaught handler runs on the crashing thread before the thread ends, so after each join that crash has been recorded. A lambda cannot capture the loop variable of a for-each over `List.of(...)` unless it is effectively final. The for-each variable is a fresh binding on each pass, so `throw new IllegalStateException(message)` compiles.

Both crash tests need the same reflective lookup of `crashHandlerInstalled`. Copying the three lines into a second test would invite drift. I move the lookup and `setAccessible(true)` into a small private static helper that returns the `Field`. Each test still calls `set(null, false)` itself before starting and again in its finally block. The reset stays visible where it matters, and the cleanup for later tests stays as it is. I keep the helper returning the field, not resetting it, because the finally block needs the same object.

The new test copies the save-and-restore of the original default handler from the existing one, so a failure cannot leave the recorder installed for other tests. I could have extended the existing test with a second crash. But the existing test asserts exactly [true] with a comment that explains why, and it should stay the simple single-crash case. A separate test keeps both claims readable.

For posted values, the existing test sends "Tom & Jerry=1+1" through `HttpPoster.postParams`. That covers the form separators and '+', which would decode to a space. It says nothing about two other failure modes. One is a value outside ASCII being sent in a platform charset instead of UTF-8. The other is a value that already looks percent-encoded being decoded a second time. The new test posts "张三 %41" to the same `/sdk/role` path and expects `server.roles.get(0).get("role_name")` to read back exactly that. If the encoding is right, the server decodes the Chinese characters, the space and the literal "%41" unchanged. If the poster skips encoding the '%', the server turns "%41" into "A" and the value becomes "张三 A". If the bytes go out in the wrong charset, the Chinese characters come back garbled. In each case the assertion fails with a clear expected value.

The existing role test reads `roles.get(0)`. Each test starts its own server, so the new test can do the same without clashing with the first. I keep it to one key because the existing test shows only that `role_name` is stored.

The header comment lists what each test does and says there are three. With two more tests it would be wrong, so I extend it. It now says that the poster is also tried with Chinese text and a literal percent sequence, and that two crashes in turn must each be reported before being passed on, the first only once.

No existing assertion changes. The first test still expects the 5000 report with its message, game id and model. The ASCII post test is unchanged. The single-crash test still expects exactly [true]. Only its reflection lookup now goes through the helper, and that yields the same `Field` with the same accessibility.

@@ -4,6 +4,8 @@
  * report with code 5000. The second posts a value full of form-encoding characters. The third puts
  * a recording handler in place as the default uncaught-exception handler. When a crash reaches
  * that handler, it records whether the crash report with code 9000 was already on the server.
+ * Further tests post Chinese text with a literal percent sequence, and let two threads crash in
+ * turn so that each crash must be reported before it is passed on, and the first only once.
  */
 package cn.dalvotor.commonsdk;
 
@@ -56,13 +58,21 @@
     }
 
     @Test
+    public void nonAsciiAndPercentValuesReachTheServerWhole() throws Exception {
+        startServer(new FusionServer.Config());
+        // Chinese text must survive as UTF-8, and a literal "%41" must not be decoded a second
+        // time into "A" on the way.
+        HttpPoster.postParams(server.baseUrl() + "/sdk/role", Map.of("role_name", "张三 %41"));
+        assertEquals("张三 %41", server.roles.get(0).get("role_name"));
+    }
+
+    @Test
     public void uncaughtCrashIsReportedBeforeItIsPassedOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // The flag is cleared through reflection so that startGame installs the crash handler
         // again, on top of the recording handler set below; the finally block clears it again for
         // later tests.
-        Field installed = ReporterHolder.class.getDeclaredField("crashHandlerInstalled");
-        installed.setAccessible(true);
+        Field installed = crashHandlerFlag();
         installed.set(null, false);
         List<Boolean> reportedWhenPassedOn = new CopyOnWriteArrayList<>();
         // Crashes are passed on to this handler, which records whether the 9000 report carrying
@@ -85,4 +95,39 @@
             installed.set(null, false);
         }
     }
+
+    @Test
+    public void everyCrashIsReportedBeforeItIsPassedOn() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Field installed = crashHandlerFlag();
+        installed.set(null, false);
+        List<Boolean> reportedWhenPassedOn = new CopyOnWriteArrayList<>();
+        // Each crash looks for the 9000 report carrying its own message, so a handler that only
+        // reports the first crash, or reports it again for the second, shows up here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reportedWhenPassedOn.add(server.reports.stream()
+                .anyMatch(r -> "9000".equals(r.get("code")) && r.get("trace").contains(e.getMessage()))));
+        try {
+            startGame();
+            for (String message : List.of("first boom", "second boom")) {
+                Thread crash = new Thread(() -> {
+                    throw new IllegalStateException(message);
+                });
+                crash.start();
+                crash.join();
+            }
+            assertEquals(List.of(true, true), reportedWhenPassedOn);
+            assertEquals(1L, server.reports.stream()
+                    .filter(r -> "9000".equals(r.get("code")) && r.get("trace").contains("first boom"))
+                    .count());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            installed.set(null, false);
+        }
+    }
+
+    private static Field crashHandlerFlag() throws Exception {
+        Field installed = ReporterHolder.class.getDeclaredField("crashHandlerInstalled");
+        installed.setAccessible(true);
+        return installed;
+    }
 }
